Tapping the login button again while a login request is still running sends a second request. A login broadcast arriving at that moment does the same. The result is stacked loading dialogs and, on success, the main screen opening twice. Only one login request should run at a time. The button should be usable again once a request fails or the server rejects the login, so the user can retry.

Today `submit_net_login` has no notion of a request already being underway. Each call builds fresh `AjaxParams`, creates its own `LoadingDialog2` and posts to the login endpoint. The button stays enabled throughout. If the user taps twice before the first response returns, two posts go out and two dialogs appear. If both succeed, `onSuccess` runs twice, so the login info is stored twice and `MainFudaActivity` is started twice. The `Login_Receiver` makes this easier to hit, because it fills the fields and calls `btn_login.performClick()` with no regard for whether a login is already pending.

The fix is to track the in-flight state in the activity itself. A boolean field, `is_Logging`, is set just before the post and cleared on every path that leaves the user on this screen. Those paths are the server answering with `Success` false, the `JSONException` catch, and `onFailure`. On the successful path it stays set. The activity is finishing at that point, and any click or broadcast arriving in the meantime should be ignored. I also disable `btn_login` while the request runs, so the user sees that the tap registered.

Disabling the button alone is not enough. `performClick` from the receiver probably still invokes the listener whether or not the view is enabled. So the real guard is an early return at the top of `submit_net_login` while `is_Logging` is true. The validation toasts in the click listener still behave as before.

The flag is set only after the password digest and params are built. If `Encryptor.digestString` throws `NoSuchAlgorithmException`, the method exits before the flag changes, and the screen is not locked forever. The state is cleared and the button re-enabled before the error toasts are shown. The user can retry straight away after "网络异常" or a server message.

As an example, take two quick taps with valid credentials. Today that gives two posts, two dialogs and two launches of `MainFudaActivity`. With the guard, the first tap posts and disables the button, and the second call returns immediately, so one request and one launch result. If the server replies with `Success` false and a message, the message toast appears as now, and the button is enabled again for the next attempt. A test should cover three cases: a second call while pending does not post, a failure re-enables the button, and a rejected login re-enables it.

@@ -43,6 +43,7 @@
     private EditText edt_account, edt_password;
     private Button btn_login;
     private Login_Receiver login_Receiver;
+    private boolean is_Logging = false;// 登录请求是否正在进行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +104,17 @@
      * 登录
      */
     public void submit_net_login() throws NoSuchAlgorithmException {
+        if (is_Logging) {
+            return; // 上一次登录请求尚未返回，忽略重复提交
+        }
         final String account = edt_account.getText().toString();
         final LoadingDialog2 mDialog = new LoadingDialog2(mContext, "登录中");
         AjaxParams params = new AjaxParams();
         params.put("account", account);
         params.put("password", Encryptor.digestString(edt_password.getText().toString(), "SHA-512"));
         params.put("IMEI", DeviceHelper.getDeviceId(mContext));
+        is_Logging = true;
+        btn_login.setEnabled(false);
         AppContext.fh.post(AppContext.URL + "/ajax/AjaxSystem/AppLogin", params, new AjaxCallBack<String>() {
 
             @Override
@@ -141,10 +147,14 @@
                         AppManager.getAppManager().finishAllActivity();
                         finish();
                     } else {
+                        is_Logging = false;
+                        btn_login.setEnabled(true);
                         Tools.getInstance().showTextToast(mContext, jsonObject.getString("Msg", ""));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    is_Logging = false;
+                    btn_login.setEnabled(true);
                     Tools.getInstance().showTextToast(mContext, "网络异常");
                 }
             }
@@ -153,6 +163,8 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 mDialog.dismiss();
+                is_Logging = false;
+                btn_login.setEnabled(true);
                 Tools.printf("==登录接口==异常==" + strMsg);
                 Tools.getInstance().showTextToast(mContext, "网络异常");
             }
